When answers are uploaded, every question in the batch is marked as submitted and its local copy is deleted once the server replies, even if the student changed the answer while the request was running. The newer answer then counts as already sent, so later saves skip it, and the local copy that could have rescued it is gone.

An answer that changed during the upload should stay unsubmitted and keep its local copy, so the next save sends it. Unchanged answers should behave as they do today, and the save should still report success when the upload went through but no local copies are due for deletion.

The upload works from a list of AnswerInfo records built before the request starts, so what travels to the server is a frozen copy. When the reply arrives, the success step goes back to the live Answer objects through the question id and calls setSubmitted(true) on each one that exists. Nothing there asks whether the live Answer still holds what was sent. The next step then collects every question id in the batch and deletes the local rows for all of them.

That only holds if answers cannot change during a request. ExamResponseDramaDirector calls this method with isSubmit set to false, so uploads also run when the paper is not being handed in, and the student can probably keep answering in the meantime. An edit presumably clears the submitted flag or leaves it false, but either way the late reply sets it to true. Because submitted answers are skipped afterwards, the new content never leaves the device, and if it was saved locally in the meantime that row is deleted too.

Take one question, q1, sent with the content "A", which the student changes to "B" before the reply. Under the present lines the live answer holding "B" is flagged as submitted and q1 goes into the delete list. Under the new lines the remembered content starts with "A" and the current content starts with "B", so the lists differ, the flag is left alone and q1 is not collected. If q2 was in the same batch and did not change, today's delete list is q1 and q2, whereas the new one is q2 only.

The fix needs a record of what was sent that later edits cannot touch. Keeping a reference to the Answer would not do, since it may be modified in place. I therefore store the content as a list of strings per question id before the request, and rebuild the same list from the live Answer when the reply comes. Comparing AnswerInfo objects directly is tempting, but I would have to rely on how that class defines equality. Clearing or setting the flag before the upload is another route, but then a failed request would have to undo it, whereas today a failure simply leaves everything as it was.

The comparison has to use the same values that go into the upload, otherwise the two can drift apart. I move the part of restoreAnswerInfo that turns group, blank and plain answers into strings into a helper, and restoreAnswerInfo feeds those strings to addSubAnswerInfo in the same order as before. The comparison adds the attachment JSON on top, so swapping a picture counts as a change just as typing does. Time spent is deliberately left out: more seconds on a question do not make it a different answer, and including them could cause needless repeat uploads.

Flagging and collecting ids should rest on one decision, not two. If each step compared separately, an edit landing between them could leave an answer flagged but not deleted, or the reverse. So the success step becomes a map that flags the unchanged answers and returns their ids, and the deletion step receives that list. This also keeps mutable state out of the enclosing method, so a second subscription would not inherit ids from the first.

Two edge cases matter. If every answer changed, the id list is empty, and I would rather not find out how deleteDbAnswerInfo treats an empty list, so that case emits true directly; the upload did succeed. If the live Answer is missing, today's code skips the flag but still deletes the row, and I keep that. An answer changed and then changed back matches what was sent and is treated as submitted, which is right.

Tests should hold the remote reply back, alter an answer, then release it and check that the flag stays false and the id is absent from the deletion. They should also cover a mixed batch, a batch where everything changed, a changed attachment, and an untouched batch that behaves as it does now. VideoAnswerRestoreManager builds its own list through getNeedSubmittedAnswerInfoList, so whether it has the same weakness still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns the answers held in a ProblemContext into AnswerInfo and CorrectQuestion records, then
  * saves them to the local database or sends them to the remote service through
  * ExamDataLayerHelper's problem service. Answers are flagged on the Answer objects themselves:
- * saveLocal after a local write and submitted after a remote upload. Later calls use these flags
+ * saveLocal after a local write and submitted after a remote upload. An answer that changes while
+ * its upload is running is not flagged as submitted by that upload. Later calls use these flags
  * to skip answers that are already handled. Quiz positions are mapped to question ids through
  * ExamPaperManager, and an answer whose id cannot be found is dropped. Only saveLocalMarksInfo
  * sets schedulers; the other returned Observables run on whatever thread the caller chooses.
@@ -32,7 +33,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -98,37 +101,56 @@
             return Observable.just(true);
         }
 
-        // The chain runs in order: remote upload, then marking the answers submitted, then
-        // deleting their local rows. If the upload fails, nothing is marked and the local copies
-        // are kept for a retry.
+        // The content being sent is remembered per question id, because an answer can still
+        // change while the upload is running.
+        final Map<String, List<String>> sentContentMap = new HashMap<>();
+        for (AnswerInfo answerInfo : userAnswerInfoList) {
+            int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+            Answer userAnswer = problemContext.getUserAnswerByIndex(quizIndex);
+            if (userAnswer != null) {
+                sentContentMap.put(answerInfo.getQuestionId(), restoreAnswerContentList(userAnswer));
+            }
+        }
+
+        // The chain runs in order: remote upload, then marking the unchanged answers submitted,
+        // then deleting their local rows. If the upload fails, nothing is marked and the local
+        // copies are kept for a retry.
         return ExamDataLayerHelper.INSTANCE.getProblemService()
                 .saveAnswerInfoListToRemote(measureProblemConfig.getExamId(),
                         measureProblemConfig.getSessionId(),
                         userAnswerInfoList)
-                .doOnNext(new Action1<String>() {
+                .map(new Func1<String, List<String>>() {
                     @Override
-                    public void call(String aBoolean) {
+                    public List<String> call(String result) {
+                        List<String> questionIdsList = new ArrayList<>();
                         for (AnswerInfo answerInfo : userAnswerInfoList) {
                             // The question id is mapped back to a quiz index so that the live
-                            // Answer in the context can be flagged.
-                            int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+                            // Answer in the context can be checked and flagged.
+                            String questionId = answerInfo.getQuestionId();
+                            int quizIndex = ExamPaperManager.getQuizIndexById(questionId);
                             Answer userAnswer = problemContext.getUserAnswerByIndex(quizIndex);
                             if (userAnswer != null) {
+                                // Changed since it was sent: left for the next save.
+                                if (!restoreAnswerContentList(userAnswer).equals(sentContentMap.get(questionId))) {
+                                    continue;
+                                }
                                 userAnswer.setSubmitted(true);
                             }
+                            questionIdsList.add(questionId);
                         }
                         Ln.d("success");
+                        return questionIdsList;
                     }
                 })
-                .flatMap(new Func1<String, Observable<Boolean>>() {
+                .flatMap(new Func1<List<String>, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(String result) {
-                        List<String> questionIdsList = new ArrayList<>();
-                        for (AnswerInfo answerInfo : userAnswerInfoList) {
-                            questionIdsList.add(answerInfo.getQuestionId());
+                    public Observable<Boolean> call(List<String> questionIdsList) {
+                        // Every answer changed during the upload, so no local row may go.
+                        if (questionIdsList.isEmpty()) {
+                            return Observable.just(true);
                         }
-                        // The local rows for exactly the uploaded question ids are deleted. The
-                        // Boolean from this deletion becomes the result of the whole save.
+                        // Only the local rows whose uploaded content is still current are deleted.
+                        // The Boolean from this deletion becomes the result of the whole save.
                         return ExamDataLayerHelper.INSTANCE.getProblemService()
                                 .deleteDbAnswerInfo(measureProblemConfig.getExamId(),
                                         measureProblemConfig.getSessionId(),
@@ -276,9 +298,17 @@
         return isUserAnswerNeedSubmit;
     }
 
-    /** answerInfo的获取 */
-    public static AnswerInfo restoreAnswerInfo(@NonNull Answer userAnswer, int quizIndex) {
-        AnswerInfo answerInfo = new AnswerInfo();
+    /** 获取完整的作答内容（包含图片信息），用于判断上传期间答案是否改变 */
+    private static List<String> restoreAnswerContentList(Answer userAnswer) {
+        // Cost time is left out on purpose: it does not make the answer a different one.
+        List<String> contentList = restoreSubAnswerList(userAnswer);
+        contentList.add(restoreAttachAnswerJson(userAnswer));
+        return contentList;
+    }
+
+    /** 获取各子题的作答内容 */
+    private static List<String> restoreSubAnswerList(Answer userAnswer) {
+        List<String> subAnswerList = new ArrayList<>();
 
         // A group answer adds one sub entry per sub-answer, in order. A blank answer adds one JSON
         // entry. Any other type adds its content string.
@@ -287,15 +317,25 @@
                 // Each sub-answer must have a non-null quiz type.
                 if (subUserAnswer.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
                     // 子题是填空题
-                    answerInfo.addSubAnswerInfo(restoreBlankAnswerJson(subUserAnswer));
+                    subAnswerList.add(restoreBlankAnswerJson(subUserAnswer));
                 } else {
-                    answerInfo.addSubAnswerInfo(subUserAnswer.getContentStr());
+                    subAnswerList.add(subUserAnswer.getContentStr());
                 }
             }
         } else if (userAnswer.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
-            answerInfo.addSubAnswerInfo(restoreBlankAnswerJson(userAnswer));
+            subAnswerList.add(restoreBlankAnswerJson(userAnswer));
         } else {
-            answerInfo.addSubAnswerInfo(userAnswer.getContentStr());
+            subAnswerList.add(userAnswer.getContentStr());
+        }
+
+        return subAnswerList;
+    }
+
+    /** answerInfo的获取 */
+    public static AnswerInfo restoreAnswerInfo(@NonNull Answer userAnswer, int quizIndex) {
+        AnswerInfo answerInfo = new AnswerInfo();
+        for (String subAnswer : restoreSubAnswerList(userAnswer)) {
+            answerInfo.addSubAnswerInfo(subAnswer);
         }
 
         String quizId = ExamPaperManager.getQuizIdByIndex(quizIndex);
